The tuner smooths pitch on every audio frame, and the buffer that does it costs far more per frame than its job needs. Each push clones the detector's result object. Each read then rebuilds the list of usable pitches with boxed floats and builds a second boxed list of logarithms. It takes the logarithm of every sample in the window again, though only one sample is new, and it works out the mean twice. The smoothing path should stop allocating per frame and stop repeating work on samples it has already seen. The frequencies it returns must stay exactly the same, including when it returns nothing.

The buffer sits on the audio path. The tuner engine builds it with a window of 10, a minimum of 3 usable samples, a confidence threshold of 0.5f and a tolerance of 0.1f. For every detector callback it calls push and then getSmoothedFrequency, so both methods run once per frame.

Today push clones the PitchDetectionResult, appends the clone to an ArrayList, and calls remove(0) once the list is longer than size, which shifts every remaining reference down. It then nulls usableSamples. The next getSmoothedFrequency therefore always rebuilds that cache. It walks all stored results, boxes each usable pitch into a Float and adds it to a fresh list. linearizeSamples then builds a second fresh list, taking Math.log of every usable pitch and boxing the result again. standardDeviation calls mean internally, and getSmoothedFrequency calls mean again on the same list.

The cache comment says it is rebuilt only after a push. In practice push happens before every read, so the cache saves almost nothing. The real waste is that nine of the ten samples in a full window were already classified, and the usable ones already had their logarithm taken on earlier frames. The clone exists only because the detector reuses one result object. But the buffer needs just two facts from that object, whether it is usable and its pitch, and both can be read at the moment it arrives.

My plan is to do all per-sample work once, inside push, and keep the window as a fixed ring of primitives: a float[] of log2 pitches and a boolean[] of usability flags. A next index marks where the next push writes, count holds the filled slots and usableCount holds the usable ones. push classifies the incoming result with the unchanged isSampleUsable. For a usable result it stores (float) (Math.log(pitch) / LOG_2), where LOG_2 is Math.log(2) computed once. When the window is full, the slot being overwritten is the oldest one, and usableCount drops first if that slot held a usable sample. hasEnoughUsableSamples becomes a comparison of usableCount with minimumSamplesRequired, with no walk at all.

I prefer this to the smaller fixes the code itself suggests. Swapping the ArrayList for an ArrayDeque would cure remove(0) but leave the cloning, the boxing and the repeated logarithms. Caching the linearized list alongside usableSamples would not help either, because every read follows a push. The ring keeps the memory fixed at construction, and once the buffer exists push does not allocate.

getSmoothedFrequency computes the mean once and passes it to the deviation helper. That is safe because the old standardDeviation took its own mean of the very same list, so the value compared against the tolerance is unchanged. Both helpers walk the filled slots from oldest to newest and skip unusable ones. Float addition is order-sensitive, so visiting samples in the order the old lists held them keeps every sum bit for bit. The oldest slot is 0 while the window is still filling, because next equals count then, and it is next once the window is full. Working that out with a conditional instead of a modulo also avoids any integer division when nothing has been stored.

The squared term needs one check. The old code wrote (float) Math.pow(sample - mean, 2). The difference is a float, and the exact square of a float fits in a double, so casting that square to float is the same as a correctly rounded float multiplication. difference * difference therefore gives the same bits without the call. The logarithm is computed in the same double expression as before and cast to float once. The population division and the Math.sqrt cast stay as they are, on usableCount instead of the list size, which are the same number.

Worked through with the engine's settings: three pushes of 440 Hz, each pitched with probability 0.9. Before, the third read rebuilds two lists of three boxed values, takes three logarithms and gets a mean of about 8.78 and a deviation of 0. It returns 2 to that mean, which is 440 up to float rounding. After, each push takes one logarithm. The third read sums three stored values, gets the same mean and a deviation of exactly 0, and returns the same float. With 220 and 440 and a minimum of 2, both versions get logs of 7.78 and 8.78, a mean of 8.28 and a deviation of 0.5, which is above 0.1, so both return empty. A push with probability exactly 0.5 is still left out, since isSampleUsable keeps its strict comparison.

Edge cases. If minimumSamplesRequired is 0 and nothing usable is stored, the old code divided 0 by 0, got NaN for mean and deviation, let NaN > tolerance be false, and returned Optional.of(NaN). The new helpers divide the zero sum by a usableCount of 0 and give the same NaN. A size of 0 or less used to leave the list permanently empty. The new push returns early in that case, and the arrays are sized with Math.max(size, 0), so construction never throws and reads behave as with an empty window. Unusable slots keep stale floats, but the flag array guards every read, so those floats never reach a sum.

Several things change together. The header comment stops describing a copy and a cached list. The ArrayList import goes away. The usableSamples cache, its comment, linearizeSamples, getUsableSamples and the list-based mean and standardDeviation are replaced by the ring fields and two primitive helpers. push, getSmoothedFrequency and hasEnoughUsableSamples keep their signatures, so the engine's construction, push and read calls compile and behave as before.

Tests should pin the arithmetic exactly. Feed a mix of usable and unusable results across more than one lap of the ring and compare getSmoothedFrequency against a straightforward reference computation, using float equality rather than a tolerance. They should also cover a window that fills and evicts a usable sample, so the count drops from 3 to 2 and the result turns empty. Other cases are a probability exactly at the threshold, and the reuse of one mutable result object across pushes, which must still record each frame's own values.

The gain is that a frame now costs one logarithm and two short passes over at most ten floats, with no cloning, no list building and no boxing of samples.

@@ -1,25 +1,31 @@
 /*
  * Smooths pitch readings from the detector into a single frequency, or into nothing when the
- * recent readings are too few or too scattered. push adds a copy of each result to a rolling
- * window and drops the cached list of usable pitches. getSmoothedFrequency keeps only confident,
- * pitched samples and moves them to a log2 scale. It rejects the set when it spreads too widely,
- * and otherwise returns 2 raised to the mean, which is the geometric mean of the pitches.
+ * recent readings are too few or too scattered. push reads each result once and keeps, in a fixed
+ * rolling window, whether it is usable and, for confident, pitched samples, its pitch on a log2
+ * scale. getSmoothedFrequency works on those stored values. It rejects the set when it spreads too
+ * widely, and otherwise returns 2 raised to the mean, which is the geometric mean of the pitches.
  */
 package digital.am.kyserandroidapp.tuner;
 
 import be.tarsos.dsp.pitch.PitchDetectionResult;
 
-import java.util.ArrayList;
-
 import java8.util.Optional;
 
 class FrequencyBuffer {
-    private ArrayList<PitchDetectionResult> samples = new ArrayList<>();
+    private static final double LOG_2 = Math.log(2);
+
     /**
-     * Cache of the pitches from samples that pass isSampleUsable. It is null whenever samples has
-     * changed since it was last built.
+     * Ring buffer of the window. A slot holds the log2 pitch of its sample when the same slot of
+     * usable is set; otherwise its value is stale and never read.
      */
-    private ArrayList<Float> usableSamples;
+    private final float[] linearizedPitches;
+    private final boolean[] usable;
+    /** The slot the next push writes to, which is also the oldest slot once the window is full. */
+    private int next;
+    /** Number of filled slots, at most size. */
+    private int count;
+    /** Number of filled slots whose sample passes isSampleUsable. */
+    private int usableCount;
     private int size;
 
     private float confidenceThreshold;
@@ -30,7 +36,8 @@
     private float standardDeviationTolerance;
 
     FrequencyBuffer(int size, int minimumSamplesRequired, float confidenceThreshold, float standardDeviationTolerance) {
-        usableSamples = new ArrayList<>();
+        linearizedPitches = new float[Math.max(size, 0)];
+        usable = new boolean[Math.max(size, 0)];
         this.size = size;
         this.confidenceThreshold = confidenceThreshold;
         this.minimumSamplesRequired = minimumSamplesRequired;
@@ -38,59 +45,57 @@
     }
 
     void push(final PitchDetectionResult detectionResult) {
-        // A copy, because the pitch detector hands over the same result object on every call.
-        samples.add(detectionResult.clone());
-        // The window never holds more than size results. When it is full, the oldest is dropped
-        // first.
-        if (samples.size() > size) {
-            samples.remove(0);
+        // The pitch detector hands over the same result object on every call, so its values are
+        // read here once instead of keeping a copy of the object.
+        if (size <= 0) {
+            // A window of no size never holds a sample.
+            return;
         }
-        usableSamples = null;
+        final int slot = next;
+        // The window never holds more than size results. When it is full, the oldest, which sits
+        // in this slot, is dropped first.
+        if (count == size) {
+            if (usable[slot]) {
+                usableCount--;
+            }
+        } else {
+            count++;
+        }
+        usable[slot] = isSampleUsable(detectionResult);
+        if (usable[slot]) {
+            linearizedPitches[slot] = (float) (Math.log(detectionResult.getPitch()) / LOG_2);
+            usableCount++;
+        }
+        next = (slot + 1) % size;
     }
 
     Optional<Float> getSmoothedFrequency() {
         if (!hasEnoughUsableSamples()) {
             return Optional.empty();
         }
-        final ArrayList<Float> linearizedFrequencies = linearizeSamples();
+        final float mean = linearizedMean();
         // The spread is measured on the log scale, so it is the same for every octave. For
         // example, pitches of 220 and 440 become 7.78 and 8.78, with a deviation of 0.5, and are
         // rejected by a tolerance of 0.1.
-        if (standardDeviation(linearizedFrequencies) > standardDeviationTolerance) {
+        if (linearizedStandardDeviation(mean) > standardDeviationTolerance) {
             return Optional.empty();
         }
-        final float mean = mean(linearizedFrequencies);
         // Going back from the log scale gives the geometric mean. For 220 and 440 the mean of the
         // logs is 8.28, and 2 to that power is about 311, the square root of 220 × 440.
         final float result = (float) Math.pow(2, mean);
         return Optional.of(result);
     }
 
-    private ArrayList<Float> linearizeSamples() {
-        ArrayList<Float> result = new ArrayList<>();
-        for (float frequency : getUsableSamples()) {
-            result.add((float) (Math.log(frequency) / Math.log(2)));
-        }
-        return result;
+    private boolean hasEnoughUsableSamples() {
+        return usableCount >= minimumSamplesRequired;
     }
 
-    private boolean hasEnoughUsableSamples() {
-        return getUsableSamples().size() >= minimumSamplesRequired;
-    }
-
-    private ArrayList<Float> getUsableSamples() {
-        // Built again only after a push, because getSmoothedFrequency reads it two or three times
-        // for each result.
-        if (usableSamples != null) {
-            return usableSamples;
-        }
-        usableSamples = new ArrayList<>();
-        for (PitchDetectionResult sample : samples) {
-            if (isSampleUsable(sample)) {
-                usableSamples.add(sample.getPitch());
-            }
-        }
-        return usableSamples;
+    /**
+     * The slot of the oldest stored sample. While the window is filling, next equals count and
+     * the oldest sample sits in slot 0.
+     */
+    private int oldestSlot() {
+        return count < size ? 0 : next;
     }
 
     private boolean isSampleUsable(final PitchDetectionResult sample) {
@@ -99,23 +104,28 @@
         return (sample.isPitched() && (sample.getProbability() > confidenceThreshold));
     }
 
-    private static float standardDeviation(final ArrayList<Float> samples) {
+    private float linearizedStandardDeviation(final float mean) {
         float result = 0;
-        final float mean = mean(samples);
-        for (float sample : samples) {
-            result += (float) Math.pow(sample - mean, 2);
+        // Oldest to newest, so the float sums come out in the same order as the samples arrived.
+        for (int i = 0, slot = oldestSlot(); i < count; i++, slot = (slot + 1) % size) {
+            if (usable[slot]) {
+                final float difference = linearizedPitches[slot] - mean;
+                result += difference * difference;
+            }
         }
         // Divides by the count, so this is the population deviation. Callers only reach it after
         // hasEnoughUsableSamples has passed.
-        result = (float) Math.sqrt(result / samples.size());
+        result = (float) Math.sqrt(result / usableCount);
         return result;
     }
 
-    private static float mean(final ArrayList<Float> samples) {
+    private float linearizedMean() {
         float result = 0;
-        for (float sample : samples) {
-            result += sample;
+        for (int i = 0, slot = oldestSlot(); i < count; i++, slot = (slot + 1) % size) {
+            if (usable[slot]) {
+                result += linearizedPitches[slot];
+            }
         }
-        return result / samples.size();
+        return result / usableCount;
     }
 }
